A text label chip gets its alignment only while it is being set up. Its text and colours can be replaced afterwards, but a chip reused for a cell with a different alignment keeps the old one, or must be set up from scratch, which throws away its text view. Callers should be able to realign an existing chip with the same alignment codes. Existing setup results must stay the same.

The alignment code is an argument of setup and nothing else. The switch on labelAlignment sits in the middle of that method, between the log line and the creation of the ValueTextView, so the only way to run it again is to run all of setup again. Table code already calls setLabel by itself with a new colour and label, which means a chip outlives its first content. That call carries no alignment, so the chip can take new content but not a new position.

Calling setup a second time does move the chip, but it also assigns a fresh ValueTextView to labelView. That is more than a reallocation: the table cell factory takes the text view from the chip and sets horizontal scrolling, a single line and its own ellipsizing on it. Those settings live on the old instance and would be lost, and any caller still holding that instance would be talking to a view the chip no longer uses.

I want the switch to become the body of a public method, setLabelAlignment, which setup calls at the point where the switch runs today. The creation of the text view, its ellipsizing and padding, and the closing setLabel call then follow directly in setup, in the same order as now. I considered giving setLabel an extra alignment parameter, but that ties two independent things together: a caller who only wants to move the chip would have to supply the colour and label again. A caller could also use setGravity directly, since this is a LinearLayout, but then the mapping from codes to gravity would be repeated outside the class.

Take a chip set up with code 1 and then reused where code 0 applies. Today, calling setLabel alone passes no code, so the switch does not run again. With the new method, passing 0 sets Gravity.LEFT | Gravity.CENTER_VERTICAL and leaves labelView as the same object. An unknown code such as 7 still reaches the default branch and gets 0x13, which is the same value as code 0, both through setup and through the new method. Calling the method before setup is harmless, because it touches only the layout's gravity, but setup then applies its own code over it, and the method's comment should say so. No separate layout request is needed, since setGravity asks for one itself when the value changes.

The signature of setup stays as it is, so the table code, the item factory and the label group need no change. Whether the table code should now realign its reused chips is a separate question that still has to be checked there. A test should set up a chip with one code, keep the result of getTextItemTextView, realign with 0 and then with 7, and assert that the gravity is left and vertically centred both times and that the text view is still the same instance.

@@ -43,6 +43,21 @@
 
 		Log.i("newUI", "labelAlign = " + labelAlignment);
 
+		setLabelAlignment(labelAlignment);
+
+		this.labelView = new ValueTextView(context);
+		this.labelView.setEllipsize(TextUtils.TruncateAt.END);
+		this.labelView.setPadding(Dimens.chipPaddingX, Dimens.chipPaddingY, Dimens.badgePaddingX, Dimens.badgePaddingY);
+
+		setLabel(element, label);
+	}
+
+	/**
+	 * Moves the chip inside this layout, using the same alignment codes as setup. It can be called
+	 * again at any time after setup, for example when the chip is reused for another cell; the
+	 * label view, its text and its style are left alone. A later setup call replaces the alignment.
+	 */
+	public final void setLabelAlignment(byte labelAlignment) {
 		switch(labelAlignment) {
 			case 0: {
 				setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -62,12 +77,6 @@
 				setGravity(0x13);
 			}
 		}
-
-		this.labelView = new ValueTextView(context);
-		this.labelView.setEllipsize(TextUtils.TruncateAt.END);
-		this.labelView.setPadding(Dimens.chipPaddingX, Dimens.chipPaddingY, Dimens.badgePaddingX, Dimens.badgePaddingY);
-
-		setLabel(element, label);
 	}
 
 	public final void setLabel(Color2 element, LabelSpec label) {
